A card restriction change is sent again every time a new client IP is emitted, not once per user request. One tap can therefore produce several service calls, each with its own sign and its own result delivered to the screen. An older change can also be replayed after a newer one and undo it. Each requested change should lead to at most one attempt, made with the first IP that arrives. Later IPs should be ignored, even if that attempt failed, since the user has already been told. The request's contents and the error reporting should stay as they are.

The observer exists to wait for a client IP and then ask the service to change one card's restriction. The values that describe the change, such as card code, alias, restriction and security factor, come from the constructor and stay fixed for the life of the instance. The only thing handed in after construction is the IP given to onChanged. So one instance describes exactly one decision by the user, while the method that acts on it can run any number of times.

Nothing in onChanged accounts for that. It casts the value and goes straight into the try block, so each emission builds a request and enqueues it. The comment above the unique sign even states it: every emitted IP sends a request with its own sign. Because each sign is fresh, the service probably has no way to recognise the second call as a repeat of the first. The IP source is probably a LiveData, and a LiveData notifies its active observers on every new value it is given, even one equal to the last.

Take one observer built with enabled set to true, which receives address A and later address B. Under the present lines, A enqueues a request and B enqueues another with the same card values, so two CardDataCallback instances are created and the same callback can hear two outcomes for one tap. Under the new lines, A enqueues a request and sets requestAttempted, and B returns at the top of onChanged without taking a sign or touching the service.

The worse case involves two observers for the same card. The view model constructs a new observer with the card's values when a change is asked for, so a user who asks for enabled true and then for enabled false may leave two of them registered. When another address arrives, the present lines make both send again, and since both calls are asynchronous, the older true may be processed last and undo what the user chose most recently. With the new lines, both have already used their attempt, so the extra address sends nothing.

I put the limit in the observer because it is the object that knows it stands for a single change. Unregistering after the first value would also work, but the observer is not given the source it is registered on, so that would mean a new constructor argument and a change in its caller. Comparing the new IP with the previous one would be too weak: a real switch of network gives a different address, and the change would still be repeated. A plain private boolean covers the need and leaves the constructor as it is.

The flag is set before the send, not after it. If assembling the request throws, the catch block records the exception and calls callback.onError(action), so the user learns that the change failed. Applying it silently when another IP turns up would contradict that message, so a failed attempt counts as used. Setting the flag first also covers re-entry: if the error handling led to another emission while onChanged was still running, the nested call would find the attempt already taken. Trying again belongs to the user, and that produces a new observer.

A null IP needs a conscious choice. Today it is passed into the request like any other value, and I keep that, so a null that comes first uses up the single attempt. Skipping nulls would risk leaving the screen waiting with no outcome at all if null is how the source signals a failed lookup. The cost is that a valid address following a null no longer triggers a second request. It still has to be checked whether the source really emits null before a usable address.

I separate the decision from the sending: onChanged decides whether this value counts, and a private method holds the existing try block. The cast still happens outside that block, so a first value of the wrong type still escapes as a ClassCastException. No synchronisation is needed if the source is a LiveData, since it calls its observers on the main thread. The comments that describe one request per emission become false and have to say what now holds, and the constructor's comment should say that an instance serves one change only.

A test should pin down that two different addresses give one changeCardRestriction call carrying the first address, and that repeating the same address gives one call as well. It should also make the first attempt throw, expect exactly one onError with the given action, then emit another address and expect neither a call nor a second error. Finally, two separate instances should each send once, so that the limit is shown to be per instance.

@@ -1,6 +1,8 @@
 /*
- * Turns an observed client IP into a change-card-restriction call and enqueues it on the service
- * API. The request combines several sources. The caller's user supplies the name and IDs, and the
+ * Turns the first observed client IP into a change-card-restriction call and enqueues it on the
+ * service API. One instance stands for one change asked for by the user, so it makes at most one
+ * attempt: IPs emitted later are ignored, whether or not that attempt succeeded. The request
+ * combines several sources. The caller's user supplies the name and IDs, and the
  * fingerprint supplies the device name and OS version. The app-wide BCRMovil instance supplies the
  * token, app version, application name and session ID. A unique sign is generated for each
  * request. The card code, alias, restriction and security factor come from the constructor. The
@@ -35,8 +37,15 @@
     public final ActionEnum action;
 
     /**
+     * Whether the single attempt of this instance has been used. The client IP can be emitted
+     * again at any time, and repeating the change then could undo a newer one for the same card.
+     */
+    private boolean requestAttempted;
+
+    /**
      * The callback parameter is typed as CardConsultFragment but stored as a HelperCallback, so
-     * only that fragment can build this observer.
+     * only that fragment can build this observer. An instance serves a single restriction change,
+     * so each change asked for by the user, including a retry after an error, needs a new one.
      */
     public ChangeCardRestrictionObserver(CardSensitiveDataRepository repository, UserModel user, FingerprintVU fingerprint, String cardId, String cardAlias, boolean enabled, String restriction, SecurityFactorTransactionModel securityFactor, CardConsultFragment callback, ActionEnum action) {
         this.repository = repository;
@@ -51,9 +60,25 @@
         this.action = action;
     }
 
+    /**
+     * Sends the restriction change with the first emitted IP and ignores every later one.
+     */
     @Override
     public final void onChanged(Object value) {
-        String clientIP = (String) value;
+        if (requestAttempted) {
+            return;
+        }
+        // Marked before sending, so that an emission caused by the error handling below cannot
+        // start a second attempt.
+        requestAttempted = true;
+        sendRestrictionChange((String) value);
+    }
+
+    /**
+     * Builds the request for the given IP and enqueues it. A failure to do so is recorded and
+     * reported to the callback.
+     */
+    private void sendRestrictionChange(String clientIP) {
         try {
             ChangeCardRestrictionRequest request = new ChangeCardRestrictionRequest();
             // The token is taken from the app-wide user, not from the user passed in.
@@ -69,8 +94,7 @@
             request.setApplicationName(BCRMovil.instance.applicationName);
             request.setClientIP(clientIP);
             request.setSessionId(BCRMovil.instance.sessionId);
-            // A new sign is taken on each onChanged, so every emitted IP sends a request with its
-            // own sign.
+            // The sign belongs to this one request. Later IPs send nothing, so they take no sign.
             request.setUniqueSign(BCRUniqueSignUtil.getUniqueSign());
             request.setCardCode(cardId);
             request.setCardAlias(cardAlias);
@@ -81,6 +105,8 @@
             ManagerAPI.getBCRServiceAPI().changeCardRestriction(request).enqueue(new CardDataCallback(repository, callback, action));
         } catch (Exception e) {
             ExceptionManager.recordException(e);
+            // The attempt stays used: once the user is told that the change failed, a later IP
+            // must not apply it silently.
             callback.onError(action);
         }
     }
